A click listener for one of the four screens is built today from an untyped target and a bare number. Nothing ties the two together: a policy fragment handed over with the number meant for the permission dialog compiles fine and only fails when the user taps. We want callers to be able to get a listener by handing over just the screen, with the right handling chosen for them and a wrong kind of screen rejected at compile time. The numbers should also be readable where they are used. Existing construction with a target and a number must keep working exactly as it does now.

The listener keeps two public final fields, target as a plain Object and type as an int, and the constructor stores whatever it is given. onClick then switches on type and casts target to the class that the chosen branch expects. The header comment states the rule outright: type and target must be created as a pair. That rule lives only in prose, though, and the constructor signature does nothing to enforce it.

The cost shows up late. Take new ViewClickListener(policyFragment, 0), where policyFragment is an OnboardingPolicyFragment. It compiles and constructs without complaint, and the first tap goes to the branch for 0, where the cast to NotificationPermissionDialog throws a ClassCastException. The correct number was 1, but nothing at the place of construction says so, and a reader has to know the numbering to spot the slip.

I want the pairing made where both halves are known, so I add one static factory per screen, each taking the concrete screen class and supplying the matching type itself. With forOnboardingPolicy(policyFragment) the listener gets type 1 and the cast in that branch fits. Passing the same fragment to forNotificationPermission does not compile, because the parameter is a NotificationPermissionDialog. The error moves from the user's tap to the build.

An alternative is to drop type and let onClick test the class of target with instanceof. That would change what existing construction means: a mismatched pair would quietly run a different branch, and the public type field would lose its purpose. Another is an enum in place of the int, but that breaks every caller that passes a number. One-argument constructor overloads would give the same type safety, yet a named factory says which screen is meant right at the call, which is the readability I am after.

The factories need the numbers, and so do the case labels, so I give the values names: TYPE_NOTIFICATION_PERMISSION is 0, TYPE_ONBOARDING_POLICY is 1, TYPE_WALLPAPERS is 2 and TYPE_ERROR_SCREEN is 3. The three case labels use the first three, which keeps the factories and the switch from drifting apart. They are compile-time constants, so they are legal as labels and select the same branches as the literals did. I make them public because type itself is public, so code that stays with the two-argument constructor, or reads the field, can use the names too.

The error screen is the odd one. The header says that any value other than 0, 1 and 2 means an error screen, so it has no number of its own. I pick 3 as the first free value and leave the catch-all alone. A listener built today with 3 or with 7 reaches the error handling, and both still do. The comment beside the constants says this, so nobody takes 3 for the only accepted value and narrows the switch later.

Null deserves a thought. A factory given null builds a listener just as the constructor does now; the cast lets null through, and in all four branches checkNotNullParameter deals with it at click time. I keep that timing instead of adding an earlier check, since construction has never judged its target and the aim here is only the pairing. The constructor stays public and unchanged, so mismatched pairs remain possible there, and the header has to say that the factories are the safe route.

A test should pin down that each factory stores the same target instance it was given and the expected type: 0, 1, 2 and 3 in the order above. It should also check that the constructor still keeps an arbitrary value such as 7 in type. Those numbers are worth asserting literally, because callers of the constructor probably pass them as plain ints. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of four screens, chosen by type: 0 a notification-permission
  * dialog, 1 the onboarding policy fragment, 2 the wallpapers fragment, and any other value an
  * error screen. The target is cast to the matching class on each click, so type and target must be
- * created as a pair. State such as the view model or the error type is read at click time, not at
- * construction.
+ * created as a pair. The static factories do that pairing at compile time; the public constructor
+ * accepts any combination and leaves the match to its caller. State such as the view model or the
+ * error type is read at click time, not at construction.
  */
 package app.fenlerix.main;
 
@@ -28,6 +29,13 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Values of type. Any value not listed here is handled as an error screen too, so
+    // TYPE_ERROR_SCREEN is just the first free one.
+    public static final int TYPE_NOTIFICATION_PERMISSION = 0;
+    public static final int TYPE_ONBOARDING_POLICY = 1;
+    public static final int TYPE_WALLPAPERS = 2;
+    public static final int TYPE_ERROR_SCREEN = 3;
+
     public final Object target;
     public final int type;
 
@@ -36,10 +44,32 @@
         this.target = target;
     }
 
+    // Each factory pairs a screen with its own type, so the cast in onClick always fits.
+
+    /** Continues from the notification-permission dialog. */
+    public static ViewClickListener forNotificationPermission(NotificationPermissionDialog dialog) {
+        return new ViewClickListener(dialog, TYPE_NOTIFICATION_PERMISSION);
+    }
+
+    /** Continues from the welcome screen of the onboarding policy fragment. */
+    public static ViewClickListener forOnboardingPolicy(OnboardingPolicyFragment policyFragment) {
+        return new ViewClickListener(policyFragment, TYPE_ONBOARDING_POLICY);
+    }
+
+    /** Goes back from the wallpapers fragment. */
+    public static ViewClickListener forWallpapers(WallpapersFragment wallpapersFragment) {
+        return new ViewClickListener(wallpapersFragment, TYPE_WALLPAPERS);
+    }
+
+    /** Retries from the error screen. */
+    public static ViewClickListener forErrorScreen(ErrorScreenView errorScreenView) {
+        return new ViewClickListener(errorScreenView, TYPE_ERROR_SCREEN);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION_PERMISSION:
                 NotificationPermissionDialog dialog = (NotificationPermissionDialog) this.target;
                 int requestCode = NotificationPermissionDialog.requestCode;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -60,7 +90,7 @@
                 // open; the click ends in an exception.
                 Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionDialogViewModel");
                 throw null;
-            case 1:
+            case TYPE_ONBOARDING_POLICY:
                 OnboardingPolicyFragment policyFragment = (OnboardingPolicyFragment) this.target;
                 int policyRequestCode = OnboardingPolicyFragment.requestCode;
                 Intrinsics.checkNotNullParameter(policyFragment, "this$0");
@@ -76,7 +106,7 @@
                 }
                 ((OnboardingPolicyBinding) policyFragment.requireBinding()).button.performClick();
                 return;
-            case 2:
+            case TYPE_WALLPAPERS:
                 WallpapersFragment wallpapersFragment = (WallpapersFragment) this.target;
                 int defaultCode = WallpapersFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(wallpapersFragment, "this$0");
